The lock view can contradict itself when the car's reported lock state arrives before the invocation status moves on. If the car already reports locked while a lock request is still marked in progress, the text keeps saying the doors are locking and the progress indicator keeps running. A car that is already unlocked can likewise show "unlocking" or "ready to unlock".

Once the car reports the state a request leads to, the view should treat that request as finished: show the reported state and no progress. All other combinations, including an unknown lock state, should display as they do now.

The view has two sources of truth about the doors: the `lockState` the car reports through `zalriNia`, and the `DradaFenInvocationStatus` that describes a running request. Today `lockStatusTextId` combines the two, `lockInProgress` reads only the invocation, and `locked` reads only the lock state. Each of the three flows therefore has its own idea of what is going on.

The text flow checks the invocation first and reaches the lock state only if no invocation branch matches. That order is right while a request is really running, because the car still reports the old state at that point. It is wrong once the car has reached the requested state, because nothing in the `when` compares the request with what the car says.

Take a car that reports `Locked` while the invocation status is still `InProgress.Locking`. Under the present lines the first branch matches, so the text is `doors_locking`. `lockInProgress` maps the same status to true, and `locked` maps `Locked` to true. The user sees a locked car that claims to be busy locking, and this lasts until a different invocation status arrives.

The second example is a car that reports `Unlocked` with `DradaFenReadyToUnlock`. The third branch wins, so the text is `doors_ready_to_unlock` although `locked` is false. Here `lockInProgress` is already false, because it counts only `Locking` and `Unlocking`, so only the text is at odds with the car. `Unlocked` with `InProgress.Unlocking` is the mirror of the first example and goes wrong in both the text and the progress value.

The rule I want is small: an invocation counts only until the car reports the state it leads to. `Locking` leads to `Locked`, while `Unlocking` and `DradaFenReadyToUnlock` both lead to `Unlocked`. When the target is already reported, the request is treated as no activity at all, and the view falls back to the lock state.

I could patch this locally by adding a lock state condition to three branches in the text flow and turning `lockInProgress` into a second `combine`. That would put the same rule in two places, and the text and the progress value could drift apart the next time one of them is touched. Simply swapping the branch order is no option either, because then `Locked` with `Unlocking` would show `doors_locked` for the whole unlock, which hides a request that is really running.

So I resolve both inputs once, in a private `resolveLock`, and keep the result in one `resolvedLock` flow. The result carries the reported lock state and a `LockActivity`, which is `None`, `Locking`, `Unlocking` or `ReadyToUnlock`. The text, the progress value and `locked` then become plain maps over that one value. They remain three separate StateFlows, so a collector may still see one update just before another, but they can no longer settle on answers that follow different rules.

With the new lines, `Locked` plus `InProgress.Locking` resolves to `Locked` with `LockActivity.None`. The text becomes `doors_locked`, `lockInProgress` becomes false and `locked` stays true. `Unlocked` plus `DradaFenReadyToUnlock` gives `doors_unlocked`, with both `lockInProgress` and `locked` false. `Locked` plus `InProgress.Unlocking` has not reached its target, so it still gives `doors_unlocking`, true and true, exactly as before.

`LockState.Unknown` needs a deliberate answer. It says nothing about whether a request has finished, so it must never end one. Since `resolveLock` tests for `Locked` or `Unlocked` explicitly, `Unknown` with `InProgress.Locking` still gives `doors_locking` and progress, and `Unknown` with no activity still gives `doors_status_unknown`. `locked` keeps treating `Unknown` as locked, because it reads the lock state held in the resolved value and ignores the activity.

Every status outside the three named ones becomes `LockActivity.None`, including the initial `InvocationRequested`. That matches today's behaviour, where such a status matches no invocation branch in the text and falls into the `else` of `lockInProgress`. The comment above `dradaFenInvocation` speaks of text branches that no longer test the invocation directly, so it has to describe the new path. The summary at the top needs the same care, because it promises priority to any active invocation without a limit.

The present `lockState` flow can go, because its only job is to feed the text and `locked`. `resolvedLock` takes over its place in the chain, uses the same `WhileSubscribed()` sharing and starts from `LockState.Unknown` with no activity, so there is no additional layer of sharing between `zalriNia` and the text and `locked` flows, while the invocation status passes through one more than before. `ResolvedLock` is a data class, so the StateFlow drops a new result that equals the previous one, and a `zalriNia` value whose lock state is equal to the last one causes no further work downstream.

The text mapping also gets simpler. With an enum for the activity and the three lock states underneath it, the `when` is exhaustive, and the fallback branch whose comment calls it impossible is no longer needed. The `when` in `locked` already covers `Unlocked`, `Locked` and `Unknown` without an `else`, so the compiler accepts those three as complete. If a fourth lock state is ever introduced, the build will then point at the text mapping instead of letting it show the unknown text silently.

There is one limit I accept. The rule looks only at the current pair of values and has no memory. If a request starts while the car's report is still out of date, for example an unlock request while the car wrongly reports `Unlocked`, the view shows `doors_unlocked` until the report catches up. Likewise, if the car locks itself again while the status still says `Unlocking`, the view goes back to `doors_unlocking`. Tracking history would need state that also has to survive sharing being stopped and restarted, which is too much machinery for such short windows.

A test should pin the full table of `Locked`, `Unlocked` and `Unknown` against `Locking`, `Unlocking`, `DradaFenReadyToUnlock` and `InvocationRequested`, checking all three public flows for each pair. The three pairs that change are the core of it, and the `Unknown` row guards against ending a request too early. One sequence is worth its own case: start with `Unlocked` and `Locking`, then let the car report `Locked` without touching the invocation status. The text should go from `doors_locking` to `doors_locked` and the progress value from true to false. Because of `WhileSubscribed()`, the test has to collect the flows while it feeds the inputs.

@@ -3,8 +3,9 @@
  * input flows (offline status, invocation status and the zalriNia value) through the setters, and
  * each flow is handed to `set` on a holder from `create`. Derived StateFlows combine those
  * holders. They share in the view's scope only while subscribed and fall back to their initial
- * values otherwise. The status text gives an active invocation priority over the car's reported
- * lock state.
+ * values otherwise. The lock state and the invocation status are resolved together once, and the
+ * text, progress and locked flows all read that result. An invocation has priority over the car's
+ * reported lock state only until the car reports the state that the invocation leads to.
  */
 package com.galrebex.composablecomponents.syrarex.lock
 
@@ -65,8 +66,8 @@
         )
 
     /**
-     * The initial `InvocationRequested` matches none of the text branches below, so until a status
-     * arrives the text follows the lock state alone.
+     * The initial `InvocationRequested` resolves to `LockActivity.None`, so until a status arrives
+     * the text follows the lock state alone.
      */
     private val dradaFenInvocation = create<DradaFenInvocationStatus>(
         initialValue = InvocationRequested,
@@ -87,47 +88,44 @@
     }
 
     /**
-     * This only reads `lockState` from each zalriNia value. It shows `Unknown` before the first
-     * emission.
-     */
-    private val lockState: StateFlow<LockState> =
-        zalriNia
-            .map(CarZalriNia::lockState)
-            .stateIn(
-                scope = viewCoroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = LockState.Unknown,
-            )
-
-    /**
-     * Branch order sets priority: invocation status is checked before lock state. For example,
-     * `Locked` with `Unlocking` shows `doors_unlocking`, and `Locked` with `InvocationRequested`
-     * shows `doors_locked`.
+     * The reported lock state together with the invocation that still matters for it. This only
+     * reads `lockState` from each zalriNia value. It holds `Unknown` and no activity before the
+     * first emission.
+     */
+    private val resolvedLock: StateFlow<ResolvedLock> =
+        combine(
+            zalriNia.map(CarZalriNia::lockState),
+            dradaFenInvocation,
+        ) { reportedLockState, invocationStatus ->
+            resolveLock(reportedLockState, invocationStatus)
+        }.stateIn(
+            scope = viewCoroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = ResolvedLock(LockState.Unknown, LockActivity.None),
+        )
+
+    /**
+     * The lock state is shown only when no activity is left. For example, `Locked` with
+     * `Unlocking` shows `doors_unlocking`, but `Unlocked` with `Unlocking` shows `doors_unlocked`
+     * because the car has already reached that state.
      */
     override val lockStatusTextId: StateFlow<FormattedText> =
-        combine(lockState, dradaFenInvocation) { currentLockState, invocationStatus ->
-            val textResourceId = when {
-                invocationStatus is DradaFenInvocationStatus.InProgress.Locking ->
+        resolvedLock.map { lock ->
+            val textResourceId = when (lock.activity) {
+                LockActivity.Locking ->
                     StringResources.doors_locking
 
-                invocationStatus is DradaFenInvocationStatus.InProgress.Unlocking ->
+                LockActivity.Unlocking ->
                     StringResources.doors_unlocking
 
-                invocationStatus is DradaFenReadyToUnlock ->
+                LockActivity.ReadyToUnlock ->
                     StringResources.doors_ready_to_unlock
 
-                currentLockState is LockState.Unknown ->
-                    StringResources.doors_status_unknown
-
-                currentLockState is LockState.Locked ->
-                    StringResources.doors_locked
-
-                currentLockState is LockState.Unlocked ->
-                    StringResources.doors_unlocked
-
-                else ->
-                    // For completeness -- this case should be impossible
-                    StringResources.doors_status_unknown
+                LockActivity.None -> when (lock.lockState) {
+                    is LockState.Unknown -> StringResources.doors_status_unknown
+                    is LockState.Locked -> StringResources.doors_locked
+                    is LockState.Unlocked -> StringResources.doors_unlocked
+                }
             }
             // Only a resource id is wrapped here, with no format arguments.
             FormattedText(textResourceId)
@@ -138,14 +136,13 @@
         )
 
     /**
-     * Only Locking and Unlocking count; DradaFenReadyToUnlock and other statuses give false.
+     * Only Locking and Unlocking count, and only until the car reports the state they lead to.
      */
     override val lockInProgress: StateFlow<Boolean> =
-        dradaFenInvocation.map { dradaFenInvocation ->
-            when (dradaFenInvocation) {
-                is DradaFenInvocationStatus.InProgress.Locking -> true
-                is DradaFenInvocationStatus.InProgress.Unlocking -> true
-                else -> false
+        resolvedLock.map { lock ->
+            when (lock.activity) {
+                LockActivity.Locking, LockActivity.Unlocking -> true
+                LockActivity.ReadyToUnlock, LockActivity.None -> false
             }
         }.stateIn(
             scope = viewCoroutineScope,
@@ -158,9 +155,9 @@
      * car reports `Unlocked`.
      */
     override val locked: StateFlow<Boolean> =
-        lockState.map { lockState ->
+        resolvedLock.map { lock ->
             // If lock status is not available, locked is the default
-            when (lockState) {
+            when (lock.lockState) {
                 is LockState.Unlocked -> false
                 is LockState.Locked -> true
                 is LockState.Unknown -> true
@@ -170,4 +167,46 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = true,
         )
+
+    /**
+     * Treats an invocation as finished once the car reports the state it leads to, even if the
+     * invocation status has not moved on yet. `Unknown` never finishes an invocation.
+     */
+    private fun resolveLock(
+        reportedLockState: LockState,
+        invocationStatus: DradaFenInvocationStatus,
+    ): ResolvedLock {
+        val requestedActivity = when (invocationStatus) {
+            is DradaFenInvocationStatus.InProgress.Locking -> LockActivity.Locking
+            is DradaFenInvocationStatus.InProgress.Unlocking -> LockActivity.Unlocking
+            is DradaFenReadyToUnlock -> LockActivity.ReadyToUnlock
+            else -> LockActivity.None
+        }
+        val isTargetReached = when (requestedActivity) {
+            LockActivity.Locking ->
+                reportedLockState is LockState.Locked
+
+            LockActivity.Unlocking, LockActivity.ReadyToUnlock ->
+                reportedLockState is LockState.Unlocked
+
+            LockActivity.None -> false
+        }
+        return ResolvedLock(
+            lockState = reportedLockState,
+            activity = if (isTargetReached) LockActivity.None else requestedActivity,
+        )
+    }
+
+    private data class ResolvedLock(
+        val lockState: LockState,
+        val activity: LockActivity,
+    )
+
+    /** What an unfinished invocation is doing; `None` leaves the view to the lock state. */
+    private enum class LockActivity {
+        None,
+        Locking,
+        Unlocking,
+        ReadyToUnlock,
+    }
 }
